A wizard step can only partly be observed. Changing its message tells listeners nothing, so a wizard that shows the message keeps showing the old text. The name is compared by reference, which makes the setter's handling of equal strings awkward. There is also no way for a step to say, while the user is still typing, whether its input is complete enough to move on. The only signal is the answer from apply(), which comes too late to grey out a Next button. Every piece of step state should be observable, and readiness should be a bound property that apply() honours by default.

WizardStep is a small bean. It holds the view, a name, a message and two icons, and it uses a PropertyChangeSupport to tell listeners when some of these change. The view, name and icon setters all check the new value against the current field with != and fire an event only when the reference differs. setStepMessage just assigns the field. Its own javadoc admits that listeners are not told of a new message. apply() returns true unconditionally, and subclasses override it to gate leaving the step. The program does this with a Gated subclass whose apply() returns a flag.

This leaves two gaps. The first is about consistency. A wizard dialog that binds its header label to the step's message cannot react when a step updates its message, for example to show a hint after a failed check. The only workaround is to poll getStepMessage(), which defeats the point of a bound bean. The second gap is about readiness. A step can only say "no" when apply() is called, and that happens after the user has already pressed Next. Nothing lets the step say ahead of time that it is not ready. The Gated subclass shows that steps do need this gating, but each one keeps a private flag that nobody outside can observe.

I want every property of the step to be bound. That means stepMessage fires as well, and I am adding one new bound boolean for whether the step's input is complete. apply() should return that flag by default. A step that never touches the flag stays complete, so apply() keeps returning true exactly as it does today. A subclass that overrides apply(), like Gated, keeps its own logic, because the override wins regardless of the flag.

For the name, the current comment describes a subtle path. An equal but distinct string passes the != test, the field is reassigned to the new reference, and then PropertyChangeSupport quietly drops the event because old and new are equal and non-null. That works, but it is accidental. Since the message setter now needs a check too, I want both String properties compared by value up front. Take setStepName(new String("Hello")) on a step named "Hello". Today the field switches to the new reference and no event fires. After the change the equality check stops early, no event fires, and the field keeps its current reference. Either way getStepName() returns a string equal to "Hello", so callers see no difference. For a null name going to "Hello", both versions fire stepName with old null and new "Hello". For "Hello" going to null, both fire old "Hello" and new null.

I considered switching the view and icon setters to equality too, but that would be wrong. JComponent and Icon implementations generally do not define value equality, and a step swapping in a fresh but equal-looking icon should still fire. Those setters keep the reference check. The comment in setView that says the same reference check guards the icon setters therefore stays true. I will write a tiny private null-safe equality helper rather than call java.util.Objects. The helper keeps the file's existing import set and makes the intent explicit.

For the message, setStepMessage("x") on a step built with the two-argument constructor, where the message is null, fires nothing today. After the change it fires stepMessage with old null and new "x". Setting "x" again fires nothing, because the equality check stops it. The javadoc on that setter currently says the opposite, so it has to be rewritten.

The property names are currently string literals scattered across the setters: "view", "stepName", "bigIcon", "smallIcon". A listener registered through the named overload of addPropertyChangeListener has to repeat those literals. With two more properties on the way, I want public constants for all six names. The setters will use the constants, and client code can register by name without typos. The literal values stay exactly as they are, so any existing listener filtering on "view" or "stepName" keeps working.

The complete flag is a plain boolean field that defaults to true. isComplete() returns it. setComplete(boolean) fires through the boolean overload of firePropertyChange, and that overload already suppresses the event when old and new are equal. Even so, I will guard the assignment with an explicit comparison, to match the other setters. The javadoc of apply() changes from "Default check. @return true" to a description of returning the flag, because the old text would become false.

Listeners also deserve a way to be inspected. The class exposes add and remove in both flavours, but a wizard that rebinds steps cannot find out what it attached earlier. I will add getPropertyChangeListeners() and its per-property form, both delegating to the existing pcs. This is part of making the step a proper observable bean, and it is useful for tests that check a dialog detaches from the step it leaves.

Some comments have to move with the code. The class header states that the message setter fires nothing and that apply() returns true here. The javadoc on pcs says it fires view, stepName, bigIcon and smallIcon. The comment in setStepName explains the reference-comparison path. All of these become false and need rewriting, so that they describe value comparison for the two strings, reference comparison for the view and icons, and the new complete property.

Nothing that callers depend on changes shape. Both constructors keep their signatures and leave the message null in the two-argument case. Completeness starts at true, so a step built by either constructor behaves exactly as before. The anonymous subclass built around the first step of the demo, the WizardModel built from an array of steps, and the Gated test subclass that overrides apply() all compile and behave the same. IWizardStep probably declares the getters and setters already present, and adding public methods to the class does not disturb that contract. If the interface happened to declare constants with the same names, the class constants would simply hide them with identical values.

One edge case is a listener that changes the step from inside a callback. PropertyChangeSupport fires synchronously and the field is already updated before the event goes out, so re-entrant reads see the new value. That ordering is already true for the existing setters, and I keep it for the new ones. Another edge case is setComplete(false) on a subclass that overrides apply(). The override ignores the flag. That is the subclass's choice, and the apply() javadoc will say the default is what consults the flag.

A test should pin down several things. setStepMessage fires exactly one stepMessage event with the right old and new values, and fires none when given an equal string. setStepName with an equal but distinct string fires nothing and leaves getStepName() equal to the original. setComplete(false) fires complete with old true and new false, and makes the default apply() return false, while setComplete(true) restores true. The named getPropertyChangeListeners returns a listener registered for "complete" and does not return one registered only for "view".

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one wizard page: a name, an optional message, big and small icons and the
- * Swing component shown for the page. The name, view and icon setters fire a property change when
- * given a different reference, while the message setter fires nothing. apply() returns true here
- * and, being public and non-final, can be overridden by a subclass.
+ * Holds the data for one wizard page: a name, an optional message, big and small icons, the
+ * Swing component shown for the page and whether the page's input is complete. Every setter fires
+ * a property change when the value really changes: the view and icons are compared by reference,
+ * the name and message by equality. apply() returns the complete flag here and, being public and
+ * non-final, can be overridden by a subclass.
  */
 package ie.galrirel.common.wizard;
 
@@ -15,6 +16,26 @@
 public class WizardStep implements IWizardStep
 {
 
+	//~ Static fields/initializers *********************************************
+
+	/** Property name fired when the view changes. */
+	public static final String VIEW_PROPERTY = "view";
+
+	/** Property name fired when the step name changes. */
+	public static final String STEP_NAME_PROPERTY = "stepName";
+
+	/** Property name fired when the step message changes. */
+	public static final String STEP_MESSAGE_PROPERTY = "stepMessage";
+
+	/** Property name fired when the big icon changes. */
+	public static final String BIG_ICON_PROPERTY = "bigIcon";
+
+	/** Property name fired when the small icon changes. */
+	public static final String SMALL_ICON_PROPERTY = "smallIcon";
+
+	/** Property name fired when the complete flag changes. */
+	public static final String COMPLETE_PROPERTY = "complete";
+
 	//~ Instance fields ********************************************************
 
 	private JComponent view;
@@ -26,7 +47,10 @@
 
 	private String stepMessage;
 
-	/** Fires view, stepName, bigIcon and smallIcon */
+	/** Whether the input on this step is good enough to leave it; starts out true. */
+	private boolean complete = true;
+
+	/** Fires view, stepName, stepMessage, bigIcon, smallIcon and complete */
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	//~ Constructors ***********************************************************
@@ -65,7 +89,7 @@
 		{
 			JComponent old = this.view;
 			this.view = view;
-			pcs.firePropertyChange("view", old, view);
+			pcs.firePropertyChange(VIEW_PROPERTY, old, view);
 		}
 	}
 
@@ -76,24 +100,49 @@
 
 	public void setStepName(String stepName)
 	{
-		// Compares references, so an equal but distinct string gets past this check, and
-		// PropertyChangeSupport then fires no event because old and new are equal and non-null.
-		if (this.stepName != stepName)
+		// Compares by value, so an equal but distinct string counts as no change: nothing is
+		// fired and the field keeps its current reference.
+		if (!equal(this.stepName, stepName))
 		{
 			String old = this.stepName;
 			this.stepName = stepName;
-			pcs.firePropertyChange("stepName", old, stepName);
-		}
-	}
-
-	/**
-	 * Default check.
+			pcs.firePropertyChange(STEP_NAME_PROPERTY, old, stepName);
+		}
+	}
+
+	/**
+	 * Default check: the step may be left when its input is complete. Subclasses that override
+	 * this decide for themselves and need not consult the flag.
 	 *
-	 * @return <code>true</code>
+	 * @return the complete flag, <code>true</code> unless set otherwise
 	 */
 	public boolean apply()
 	{
-		return true;
+		return isComplete();
+	}
+
+	/**
+	 * Whether the input on this step is good enough to leave it.
+	 *
+	 * @return <code>true</code> unless {@link #setComplete(boolean)} was given <code>false</code>
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Marks the step's input as complete or not, so that a wizard can enable or disable its
+	 * navigation while the user works on the step. Fires a change of the complete property.
+	 */
+	public void setComplete(boolean complete)
+	{
+		if (this.complete != complete)
+		{
+			boolean old = this.complete;
+			this.complete = complete;
+			pcs.firePropertyChange(COMPLETE_PROPERTY, old, complete);
+		}
 	}
 
 	public Icon getBigIcon()
@@ -107,7 +156,7 @@
 		{
 			Icon old = this.bigIcon;
 			this.bigIcon = bigIcon;
-			pcs.firePropertyChange("bigIcon", old, bigIcon);
+			pcs.firePropertyChange(BIG_ICON_PROPERTY, old, bigIcon);
 		}
 	}
 
@@ -122,7 +171,7 @@
 		{
 			Icon old = this.smallIcon;
 			this.smallIcon = smallIcon;
-			pcs.firePropertyChange("smallIcon", old, smallIcon);
+			pcs.firePropertyChange(SMALL_ICON_PROPERTY, old, smallIcon);
 		}
 	}
 
@@ -148,17 +197,46 @@
 		pcs.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * All listeners registered on this step, including those registered for a single property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return pcs.getPropertyChangeListeners();
+	}
+
+	/**
+	 * The listeners registered on this step for the named property only.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return pcs.getPropertyChangeListeners(propertyName);
+	}
+
 	public String getStepMessage()
 	{
 		return stepMessage;
 	}
 
 	/**
-	 * Unlike the other setters this fires no event, so listeners on this step are not told of a
-	 * new message.
+	 * Like the step name, the message is compared by value: an equal message changes nothing and
+	 * fires nothing, while a different one fires a change of the stepMessage property.
 	 */
 	public void setStepMessage(String stepMessage)
 	{
-		this.stepMessage = stepMessage;
+		if (!equal(this.stepMessage, stepMessage))
+		{
+			String old = this.stepMessage;
+			this.stepMessage = stepMessage;
+			pcs.firePropertyChange(STEP_MESSAGE_PROPERTY, old, stepMessage);
+		}
+	}
+
+	/**
+	 * Null-safe value comparison used by the string setters.
+	 */
+	private static boolean equal(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
